Typing a new playlist name behaves differently depending on where the dialog was opened. From the playlist tab the name is checked for blankness and length and trimmed, but from the player screen whatever was typed, including padding, empty text or a very long string, goes straight into playlist creation. Even on the playlist tab, the length limit is applied before trimming, so a name that fits is refused because of surrounding spaces. A name that trims down to nothing also slips through as an empty playlist name. Both dialogs should accept and refuse exactly the same names.

Today `onInput` switches on `caseId`. Case 6 belongs to the player screen: it casts `first` to `PlayerFragment` and `second` to `FragmentActivity`, and launches `PlaylistCreateJobKt.PlaylistCreateJob` with the raw `charSequence` on the view lifecycle scope. The comment there already admits that this input is passed on untrimmed, without the length or blank checks. Every other `caseId` takes the playlist-tab branch. That branch casts in the other order (`first` is the activity, `second` the `PlaylistTabFragment`), checks length, checks blankness, trims and launches `CreateOrReplacePlaylistAction` with the trimmed name.

Two different weaknesses sit in the same method. The first is the missing validation on the player path. A user who types "  Rock \t" there gets a playlist whose name carries the padding, and one who types nothing at all gets a creation job with an empty name. The same input on the playlist tab would be trimmed to "Rock" or rejected with the empty-name toast.

The second weakness is in the playlist-tab branch itself, and its own comments describe it. The `charSequence.length() > 50` test runs on the raw input before any trimming. So a name of exactly 50 characters with one space on each side, 52 characters raw, gets the long "playlist_name_too_long" toast, although the name that would be stored fits. There is also a third gap. The trimming loop strips characters at or below code 32, while the blank check uses `Character.isWhitespace`. Input made only of control characters such as U+0000 is therefore non-blank but trims to an empty string, and `CreateOrReplacePlaylistAction` is then started with that empty name.

The wanted behaviour is one set of rules for both dialogs. First refuse blank input. Then trim. Then refuse a name that trims to nothing, with the same empty-name toast. Finally refuse a trimmed name longer than 50 characters with the same long toast as today. Only after all that is the name handed to whichever job belongs to the screen.

One way would be to pull the validation into a private static helper and call it from both branches. It is tidy, but it means moving the whole blank loop and the whole trim loop out of the switch into a new method, and both loops are fairly long. I would rather let both cases share the existing block. `case 6:` falls straight into `default: {`, a `forPlayer` flag records which case it is, and the casts pick `first` and `second` in the right order for that case. The validation code then stays where it is, and only the launch at the end differs. The fragment is held as a plain androidx `Fragment`, since both `PlayerFragment` and `PlaylistTabFragment` are fragments. It is cast to the concrete type only at the launch, where the two jobs need it. That requires importing `androidx.fragment.app.Fragment`.

The non-null checks should stay as they are. The old case 6 checked both the fragment ("this$0") and the activity ("$it"), while the tab branch only checked the fragment. I keep that: the fragment is always checked, and the activity only when `forPlayer` is true. The check on `charSequence` runs in both. The unused `noOffset` local that reads `PlaylistTabFragment.NO_OFFSET` can stay; it is harmless on the player path too.

The length check moves to after trimming. I also give the 50 a name, `MAX_PLAYLIST_NAME_LENGTH`, as a private constant next to the fields, because the limit now covers both dialogs and should not be a bare number buried in one branch. The check becomes `inputStr.length() > MAX_PLAYLIST_NAME_LENGTH`, so exactly 50 trimmed characters are still accepted, as before. The toast keeps the same resource, the same `getString` call and the same duration argument of 1, shown on `it`.

For the trim-to-empty case, I wrap the tail of the `!isBlank` block in `if (inputStr.length() > 0)`. When the trimmed name is empty, control leaves that block without returning. It then reaches the existing blank-name code after it, which takes `this$0.getActivity()`, shows the short "empty_playlist_name" toast if the fragment is attached, and returns. Reusing that path means the message and the attachment rule are exactly those of a blank name. The comment above that toast and the comment in the trimming loop both need updating. Neither should still say that a control-character-only name just becomes an empty name.

Inside the non-empty branch, the launch is split on `forPlayer`. The player case casts to `PlayerFragment` and calls `PlaylistCreateJob(inputStr, playerFragment, it, c)`. `PlaylistCreateJob` takes a `CharSequence`, and a `String` satisfies that, so the call compiles as before. The tab case casts to `PlaylistTabFragment` and runs `new CreateOrReplacePlaylistAction(inputStr, playlistTab).run(c)`. Both launch on `LifecycleOwnerKt.getLifecycleScope` of the fragment's view lifecycle owner with `ThreadPools.dispatcher`, as both branches already did, so cancellation on view destruction is unchanged. The lambdas capture `inputStr`, `it` and the cast fragment, all assigned exactly once, so they are effectively final.

Here is what happens to some concrete inputs. On the player screen, "  Rock \t" today reaches `PlaylistCreateJob` as the raw eight-character sequence. Under the new lines, start stops at 2 and end at 5, and "Rock" is passed on. On the playlist tab, a name of 50 letters with one space on each side is 52 characters raw. Today that is refused with the too-long toast. Now it trims to 50 characters, which is not greater than the limit, so `CreateOrReplacePlaylistAction` runs with the 50 letters. Sixty spaces on the tab are refused today by the length check. Now the blank check catches them first and the empty-name toast is shown instead, which describes the real problem better. A lone U+0000 used to start a job with an empty name on the tab and with the raw U+0000 on the player screen, and now gets the empty-name toast on either.

One caller-visible difference on the player path needs noting. The blank toast there is shown through `this$0.getActivity()`, not through the activity passed in as `second`. Both callers that use case 6 pass the fragment together with its hosting activity, so these are probably the same activity. If the fragment is already detached, the blank toast is simply skipped, as on the tab. The too-long toast still goes through `it`. A mismatched pair of objects still fails with `ClassCastException`, now at the cast to `Fragment` or `FragmentActivity`, or at the concrete cast just before launch.

The header comment at the top of the class says the player branch merely starts a job while the tab branch validates and trims. It has to say that both validate and trim the same way. The comment above the switch changes to explain the shared block and the argument order for each case.

A test should cover both case 6 and another case such as 9. It should assert that "  Rock \t" reaches the job as "Rock", that 50 letters padded to 52 are accepted while 51 trimmed letters are refused with the too-long toast, and that spaces-only and U+0000-only input start no job and show the empty-name toast. It should also check that the player path still passes the fragment and activity in the order `PlaylistCreateJob` expects.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves several dialog and menu handlers, choosing its behaviour by caseId
- * and casting its two untyped fields to what that case expects. Dialog text input either starts a
- * playlist-creation job for the player screen (case 6) or validates, trims and creates or replaces
- * a playlist for the playlist tab. Dialog button clicks either restart Google sign-in (case 5) or
+ * and casting its two untyped fields to what that case expects. Dialog text input is validated and
+ * trimmed the same way for both screens, then either starts a playlist-creation job for the player
+ * screen (case 6) or creates or replaces a playlist for the playlist tab. Dialog button clicks
+ * either restart Google sign-in (case 5) or
  * put a message into a chat input. Album menu clicks start play-all, add-to-queue or play-next
  * work. Each long-running action is launched as a coroutine on ThreadPools.dispatcher.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,40 +61,27 @@
     public final Object first;
     public final Object second;
 
+    /** Longest playlist name accepted from either dialog, counted after trimming. */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 50;
+
     @Override
     public final void onInput(MaterialDialog dialog, CharSequence charSequence) {
-        // Only 6 is matched explicitly; any other caseId falls into the playlist-tab branch.
+        // Case 6 comes from the player screen and any other caseId from the playlist tab. Both
+        // share the same validation and trimming and differ only in which job gets the name.
         switch (this.caseId) {
-            case 6: {
-                PlayerFragment this$0 = (PlayerFragment) this.first;
-                FragmentActivity it = (FragmentActivity) this.second;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "$it");
-                Intrinsics.checkNotNullParameter(charSequence, "input");
-                LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // The job runs on the view lifecycle's scope, so it is cancelled when the
-                // fragment's view lifecycle is destroyed.
-                LifecycleCoroutineScope m10 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                ThreadPools appDispatchers = ThreadPools.INSTANCE;
-                // The raw input is passed on untrimmed, without the length or blank checks of the
-                // other branch.
-                BuildersKt.launch(m10, ThreadPools.dispatcher, CoroutineStart.DEFAULT, (s, c) -> PlaylistCreateJobKt.PlaylistCreateJob(charSequence, this$0, it, c));
-                return;
-            }
+            case 6:
             default: {
-                FragmentActivity it = (FragmentActivity) this.first;
-                PlaylistTabFragment this$0 = (PlaylistTabFragment) this.second;
+                boolean forPlayer = this.caseId == 6;
+                // For the player screen first is the fragment and second its activity; for the
+                // playlist tab the order is the other way round.
+                FragmentActivity it = (FragmentActivity) (forPlayer ? this.second : this.first);
+                Fragment this$0 = (Fragment) (forPlayer ? this.first : this.second);
                 int noOffset = PlaylistTabFragment.NO_OFFSET;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (forPlayer) {
+                    Intrinsics.checkNotNullParameter(it, "$it");
+                }
                 Intrinsics.checkNotNullParameter(charSequence, "input");
-                // Length is checked on the raw input before any trimming. A 51-character entry
-                // with padding spaces is rejected with a long toast even if its trimmed name would
-                // fit.
-                if (charSequence.length() > 50) {
-                    Toast.makeText(it, it.getString(R.string.playlist_name_too_long), 1).show();
-                    return;
-                }
                 String input = charSequence.toString();
                 // Blank means empty or made only of Character.isWhitespace characters. For
                 // example, "   " stays blank, while " a" becomes non-blank at index 1.
@@ -120,7 +109,7 @@
                     // character above code 32. Example: for "  Rock \t", start stops at 2 and end
                     // at 5, giving "Rock". This test differs from the blank check, so input of
                     // only non-whitespace control characters such as U+0000 trims to an empty
-                    // name.
+                    // name, which is then refused like a blank one.
                     while (start <= end) {
                         boolean isTrimmable = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
                         if (!startFound) {
@@ -136,16 +125,33 @@
                         }
                     }
                     String inputStr = input.subSequence(start, end + 1).toString();
-                    LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                    LifecycleCoroutineScope m10 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                    ThreadPools appDispatchers = ThreadPools.INSTANCE;
-                    // The trimmed name is used, on the view lifecycle's scope.
-                    BuildersKt.launch(m10, ThreadPools.dispatcher, CoroutineStart.DEFAULT, (s, c) -> new CreateOrReplacePlaylistAction(inputStr, this$0).run(c));
-                    return;
-                }
-                // A blank name shows a short toast, and only when the fragment is still attached
-                // to an activity.
+                    // Only non-empty names go on; one that trims to nothing falls through to the
+                    // blank-name toast below.
+                    if (inputStr.length() > 0) {
+                        // Length is checked on the trimmed name, so padding spaces around a name
+                        // that fits are not counted against it.
+                        if (inputStr.length() > MAX_PLAYLIST_NAME_LENGTH) {
+                            Toast.makeText(it, it.getString(R.string.playlist_name_too_long), 1).show();
+                            return;
+                        }
+                        LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                        // Both jobs run on the view lifecycle's scope, so they are cancelled when
+                        // the fragment's view lifecycle is destroyed.
+                        LifecycleCoroutineScope m10 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+                        ThreadPools appDispatchers = ThreadPools.INSTANCE;
+                        if (forPlayer) {
+                            PlayerFragment playerFragment = (PlayerFragment) this$0;
+                            BuildersKt.launch(m10, ThreadPools.dispatcher, CoroutineStart.DEFAULT, (s, c) -> PlaylistCreateJobKt.PlaylistCreateJob(inputStr, playerFragment, it, c));
+                        } else {
+                            PlaylistTabFragment playlistTab = (PlaylistTabFragment) this$0;
+                            BuildersKt.launch(m10, ThreadPools.dispatcher, CoroutineStart.DEFAULT, (s, c) -> new CreateOrReplacePlaylistAction(inputStr, playlistTab).run(c));
+                        }
+                        return;
+                    }
+                }
+                // A blank name, or one that trims to nothing, shows a short toast, and only when
+                // the fragment is still attached to an activity.
                 FragmentActivity activity = this$0.getActivity();
                 if (activity == null) {
                     return;
